An account state can only record a sign-out by building a fresh default state, which throws away the profile, language, storage setting, local usage, recovery codes and any pending message or error. The mask-based copy has no signedOut argument and never reads bit 512, even though the default constructor already gives that bit to signedOut. Deriving a state should be able to set or clear the sign-out flag like any other field, using bit 512 with the same keep-or-replace rule. Every existing copy call must behave exactly as it does now.

AccountState is an immutable snapshot of the account screen. New snapshots come from three places: the full twelve-argument constructor, the (mask, signedOut) constructor that fills in defaults, and the static copy, which takes an existing state plus one argument for each field except signedOut and a mask saying which of them to keep. In copy, a set bit keeps the field from other and a clear bit takes the argument. The bits are assigned in field order: 1 profile, 2 storeOnServer, and so on up to 2048 error. Bit 512 belongs to the field between busy and message, which is signedOut.

The gap is that copy has no signedOut parameter at all. Its body sets a local signedOut from other.signedOut without checking the mask, and a comment there admits that bit 512 is never read. So copy can change eleven of the twelve fields, but not the sign-out flag. The only way to get a state with signedOut true is the default constructor, and as far as I know the program's reset job does exactly that with AccountState(0, true). That wipes the profile, language, storage setting, usage counters, recovery codes and any message or error. Code that only wants to flag the sign-out, and maybe keep the language or a final message for the screen, has nowhere to do it.

The default constructor already treats bit 512 as the signedOut bit. A set bit there means "ignore the argument", so signedOut falls back to false. That matches what a set bit means in copy. The numbering is already settled, so the fix is to let copy honour it. I will add an overload of copy that takes a boolean signedOut between busy and message, in the same order the fields are declared and the full constructor takes them. In that overload, bit 512 of the mask keeps other.signedOut and a clear bit takes the argument, exactly like the other eleven fields.

I considered simply adding the parameter to the existing copy. That would break every caller. The coroutine code in another package calls the thirteen-argument form four times, with masks 1919, 3839, 4063 and 3967, and Kotlin code may call it too. Changing the signature is out. A separate method with a different name would make the mask rules live in two places. An overload with one extra boolean cannot be confused with the old signature, since the argument counts differ (fourteen against thirteen). It also keeps the one set of mask rules in a single body.

The existing thirteen-argument copy becomes a thin delegate. It passes other.signedOut as the new argument and ORs 512 into the mask. Either of those alone would keep the old flag; doing both makes the intent plain, so later edits to the bit handling cannot slip a different value in. The body that now holds all the field selection moves into the overload unchanged. Only the signedOut line changes, from an unconditional read of other to a mask test, and it gets a new name, signedOut1, because Java would reject a local with the same name as the signedOut parameter. The constructor call at the end switches to signedOut1.

Nothing else in the old behaviour shifts. All four known caller masks have bit 512 set: 1919 is 1024+512+256+127, 3839 is 2048+1024+512+255, 4063 is 4095−32 and 3967 is 4095−128. They would keep signedOut even under the new rule, and through the delegate they keep it regardless. A mask of 0 through the old method still replaces every other field but keeps the old signedOut, because the delegate forces bit 512 on. The order of failures is preserved too. A null other throws a NullPointerException, now when reading other.signedOut for the delegate call rather than at the old body's first read of other. A null recoveryCode with bit 64 clear still reaches Intrinsics.checkNotNullParameter in the shared body and throws there.

Two examples show the difference. Take a state S with language "de", busy false and signedOut false. Today, copy(S, null, false, 0L, 0, null, null, null, false, false, null, null, 3583) keeps everything. 3583 is 4095 with only bit 512 clear, but bit 512 is ignored, so the result equals S and there is no way to ask for signedOut true. With the overload, copy(S, null, false, 0L, 0, null, null, null, false, false, true, null, null, 3583) returns a state equal to S in every field except signedOut, which is true. Language stays "de". The same call with mask 4095 returns a state equal to S, because bit 512 now keeps the old flag.

A second case: the old copy(S, ..., mask 0) with a non-null list gives a state whose eleven replaceable fields come from the arguments and whose signedOut is S's false. That is the same result today and after the change, because the delegate turns the mask into 512 and hands over S.signedOut.

The comments need to follow the code. The paragraph at the top says copy takes a new value for each field whose mask bit is clear. That is no longer the full picture for the old overload, so I will say that only the overload with a signedOut argument can change it. The copy javadoc lists the bits without 512. For the old method it should say that signedOut always comes from other whatever bit 512 holds, and point to the new overload. The new overload gets its own javadoc giving bit 512 and the 3583 example. The comment inside the body that says bit 512 is never read would become false, so it gets replaced.

The default constructor's javadoc stays true, since that constructor still reads only bit 512. I will add a sentence saying the bit means the same thing in copy, so readers see the two agree. The signedOut field itself gets a short doc explaining which copy can replace it, in the same style as the comments on recoveryCode and message.

equals, hashCode and toString already cover signedOut, so no change is needed there. A state made by the new overload compares and hashes like one built with the full constructor from the same values.

Tests should pin down several things. The new overload with a clear bit 512 takes the argument in both directions, false to true and true to false. With bit 512 set it keeps other's flag whatever the argument says. The thirteen-argument copy never changes signedOut, with masks 0, 1919 and 4095. A null recoveryCode with bit 64 clear still throws through both overloads. A test should also check that the other eleven fields are carried over field for field when only bit 512 is clear, which catches any misordered argument in the delegation.

@@ -2,7 +2,8 @@
  * Immutable value holding an account's profile, storage setting and local usage, language, a
  * pending action, recovery codes, progress flags, and optional message and error values. New
  * states come from the full constructor, the mask-based default constructor, or copy, which starts
- * from an existing state and takes a new value for each field whose mask bit is clear. equals and
+ * from an existing state and takes a new value for each field whose mask bit is clear. Only the
+ * copy overload with a signedOut argument can change signedOut; the other keeps it. equals and
  * hashCode both cover all twelve fields, so states with equal contents compare equal and hash
  * alike, and toString prints them in declaration order.
  */
@@ -29,6 +30,10 @@
    public final List recoveryCode;
    public final boolean changingPassword;
    public final boolean busy;
+   /**
+    * Kept by the shorter copy; the copy overload with a signedOut argument replaces it when bit
+    * 512 of its mask is clear.
+    */
    public final boolean signedOut;
    /**
     * message and error may be null; null compares equal only to null and hashes as 0.
@@ -60,7 +65,8 @@
 
    /**
     * Only bit 512 of mask is read here, and it forces signedOut to false. Every other field
-    * starts at a fixed default, with storeOnServer true and localBytes 0.
+    * starts at a fixed default, with storeOnServer true and localBytes 0. Bit 512 means the same
+    * field in copy, where a set bit keeps signedOut from other.
     */
    public AccountState(int mask, boolean signedOut) {
       // Starts with an empty recovery list and no profile, language, pending action, message or
@@ -73,11 +79,25 @@
     * Each set bit in mask keeps the field from other and ignores the matching argument: 1
     * profile, 2 storeOnServer, 4 localBytes, 8 localOnlyCount, 16 language, 32 confirming, 64
     * recoveryCode, 128 changingPassword, 256 busy, 1024 message, 2048 error. For example, mask =
-    * 5 keeps profile and localBytes.
+    * 5 keeps profile and localBytes. There is no signedOut argument, so signedOut always comes
+    * from other whatever bit 512 holds; use the overload that takes signedOut to change it.
     */
    public static AccountState copy(AccountState other, MeResponse profile, boolean storeOnServer, long localBytes,
                                    int localOnlyCount, String language, AccountAction confirming, List recoveryCode,
                                    boolean changingPassword, boolean busy, Integer message, Integer error, int mask) {
+      return copy(other, profile, storeOnServer, localBytes, localOnlyCount, language, confirming, recoveryCode,
+         changingPassword, busy, other.signedOut, message, error, mask | 512);
+   }
+
+   /**
+    * Same as the copy above, but signedOut is also taken from its argument unless bit 512 of mask
+    * is set, in which case it is kept from other. For example, mask = 3583 with signedOut = true
+    * keeps every field except signedOut, which becomes true.
+    */
+   public static AccountState copy(AccountState other, MeResponse profile, boolean storeOnServer, long localBytes,
+                                   int localOnlyCount, String language, AccountAction confirming, List recoveryCode,
+                                   boolean changingPassword, boolean busy, boolean signedOut, Integer message,
+                                   Integer error, int mask) {
       MeResponse profile1 = (mask & 1) != 0 ? other.profile : profile;
       boolean storeOnServer1 = (mask & 2) != 0 ? other.storeOnServer : storeOnServer;
       long localBytes1 = (mask & 4) != 0 ? other.localBytes : localBytes;
@@ -93,16 +113,16 @@
 
       boolean changingPassword1 = (mask & 128) != 0 ? other.changingPassword : changingPassword;
       boolean busy1 = (mask & 256) != 0 ? other.busy : busy;
-      // signedOut always comes from other, since there is no parameter for it and bit 512 is never
-      // read; mask = 0 replaces every other field but keeps the old signedOut.
-      boolean signedOut = other.signedOut;
+      // Bit 512 selects signedOut like any other field; the shorter copy always sets it, so it
+      // keeps the old signedOut even for mask = 0.
+      boolean signedOut1 = (mask & 512) != 0 ? other.signedOut : signedOut;
       Integer message1 = (mask & 1024) != 0 ? other.message : message;
       Integer error1 = (mask & 2048) != 0 ? other.error : error;
       other.getClass();
       // With bit 64 clear the caller's list is used, so a null recoveryCode argument throws here.
       Intrinsics.checkNotNullParameter(recoveryCode1, "recoveryCode");
       return new AccountState(profile1, storeOnServer1, localBytes1, localOnlyCount1,
-         language1, confirming1, recoveryCode1, changingPassword1, busy1, signedOut, message1, error1);
+         language1, confirming1, recoveryCode1, changingPassword1, busy1, signedOut1, message1, error1);
    }
 
    @Override
